Picking a city that has no districts in the area picker leaves the community list from whatever district was chosen before. The region code and area are cleared, but community data is not refreshed. The user can then pick a community that belongs to a different city, and that community is saved with a city it is not part of.

When a city without districts is chosen, the communities offered should follow the new pick, loaded for that city in both languages, just as a district pick does. Cities with districts should behave exactly as they do now.

The listener has two branches, chosen by whether the city at options2 has a null or empty getOrgEntityList. In the district branch it requests communities with activity.viewModel.getCommunity, passing the district's getOrgNo, once with isUG and once with !isUG. In the no-district branch it only sets the text, nulls areaParentNo and clears the region code and region area on both resource objects. The comment above that branch even says community lookup is left untouched.

That is the cause. The community data in the view model is probably only ever refilled through getCommunity. So after a district pick followed by a pick of a city without districts, the view model still holds the earlier district's communities. The area field then shows the new city, and the city code and city name at the end of the method point to it too. The community choices still come from the old place. A house could be submitted whose community does not belong to its city.

The fix is to request communities in the no-district branch as well, keyed on the city itself. I pass getOrgNo of the city at options2, with isUG and with !isUG, the same way the district branch does. That way both language variants of the list are replaced, and each branch keeps the same pattern. Requesting by the city's number is the natural choice when there is no lower level. Such cities, probably county-level ones, most likely keep their communities directly under the city code. That still has to be checked against what getCommunity expects, but the method takes a plain org number and is already used that way.

One alternative the code suggests is to empty the community list outright in this branch. Nothing in this listener exposes a way to clear it, though. Emptying it would also leave a city without districts with no communities to offer at all, which is worse than offering the right ones. Another alternative is to reuse areaParentNo as the key. But it is deliberately nulled here, and the district-branch comment states that it is cleared when the city has no districts. Other code may rely on that null, so I leave it as it is.

The edge cases stay as they were. A null district list and an empty one both take this branch and now both trigger the lookup. The region code and region area are still cleared on houseResource and uygurHouseResource. The tail that sets the province, city code and city names still runs after either branch. The district branch is not touched, so the text, the areaParentNo value and the community requests there stay the same. The lookup assumes areaList has data and options2 is in range, as the rest of the method already does.

Here is an example with made-up codes. The user first picks a district with org number 010201, so communities for 010201 are loaded. Then they pick a city with org number 0105 that has no districts. Today, with isUG false, the text becomes "新疆-" plus that city's name, areaParentNo is null and the region fields are null. The community data still belongs to 010201. After the fix, the same pick sets the same text and fields, and also calls getCommunity("0105", isUG) and getCommunity("0105", !isUG). The next community choice therefore comes from city 0105.

A second case is picking the same city without districts twice. It now issues two more pairs of requests, which only reload the same data and change nothing else.

Both comments have to follow the new behaviour. The branch comment must stop saying the lookup is left untouched. The file header should state that communities are requested for the district, or for the city when it has none. A test should fake the view model and confirm several things: a pick of a city with an empty district list calls getCommunity twice with the city's org number and opposite flags. areaParentNo and the region fields stay null. A pick with districts still calls it with the district's number.

@@ -4,7 +4,8 @@
  * model. houseResource gets getOrgName names and uygurHouseResource gets getOrgNameWy names. The
  * city is looked up in areaList by options2, and the district inside that city's getOrgEntityList
  * by options3. So areaList must already hold data, and both indices must be in range, when the
- * callback fires.
+ * callback fires. Communities are requested for the chosen district, or for the city itself when
+ * it has no districts, so the community list always follows the latest pick.
  */
 package cn.obmevio.house.ui.house.release;
 
@@ -27,13 +28,17 @@
     @Override
     public void onOptionsSelect(int options1, int options2, int options3,View v) {
         // A city with a null or empty district list is stored at city level only; region code,
-        // region area and district number are cleared, and community lookup is left untouched.
+        // region area and district number are cleared, and communities are requested for the
+        // city itself so that a list loaded for an earlier district does not linger.
         if (activity.viewModel.areaList.getValue().get(options2).getOrgEntityList() == null || activity.viewModel.areaList.getValue().get(options2).getOrgEntityList().size() == 0) {
             // The shown text depends on isUG. For a city C, isUG true shows only C's getOrgNameWy.
             // Otherwise it shows the fixed province prefix, a dash and C's getOrgName, e.g.
             // "新疆-C".
             activity.binding.etArea.setText(activity.isUG ? activity.viewModel.areaList.getValue().get(options2).getOrgNameWy() : "新疆-" + activity.viewModel.areaList.getValue().get(options2).getOrgName());
             activity.areaParentNo = null;
+            // As in the district case, the lookup is made for both values of isUG.
+            activity.viewModel.getCommunity(activity.viewModel.areaList.getValue().get(options2).getOrgNo(),activity.isUG);
+            activity.viewModel.getCommunity(activity.viewModel.areaList.getValue().get(options2).getOrgNo(),!activity.isUG);
             activity.viewModel.houseResource.getValue().setRegionCode(null);
             activity.viewModel.houseResource.getValue().setHouseRegionArea(null);
             activity.viewModel.uygurHouseResource.getValue().setRegionCode(null);
